When a form call made straight to the server replacement gets an error status back, the test helper stops with a bare IOException that gives the status and URL but throws away the reply body the server sent. A test setting up another user's actions then fails with no hint of what the server objected to. Such failures should report the path, the status and whatever body came back.

The `post` helper builds a form, writes it to the server replacement and then opens `conn.getInputStream()` inside a try-with-resources. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()` with a message like "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/collection/reg". The body the server sent is on the error stream, and nothing reads it. Tests lean on this helper to register users and to release or modify things as another user would, through `register`, `releaseactivity` and `modifypersonalinfo`. So when the server refuses one of those calls, the test dies in its setup with no account of why. The server probably explains its refusals in the reply body, and that is exactly what gets thrown away.

What I want is to ask for `getResponseCode()` first. If it is not a 2xx, the helper fails the test with JUnit's `fail`, which the file already imports statically and uses in `waitFor`. The message names the path, the status and the error body when there is one. On success it reads the input stream as it does now. Reading a stream to the end is then needed in two spots, for the error stream and for the normal one. So I move the buffer loop into a small private static reader that closes the stream it was given. An alternative is to catch the IOException around `getInputStream()` and read the error stream in the catch. But that ties the behaviour to an exception the connection happens to throw, and it mixes real I/O failures with HTTP refusals. Checking the status reads more plainly.

Edge cases. `getErrorStream()` returns null when the server sent no body, so the message then carries only the path and the status. A 204 or other 2xx reply still goes through `getInputStream()`, which gives an empty stream, so `post` returns "" as it does today. Network failures such as a refused connection still surface as IOException from `getOutputStream()`, so `post` keeps its `throws Exception`. Every current caller that gets a 200 gets the identical string back, because the read loop, the 4096-byte buffer and the UTF-8 decoding stay the same.

Take `register` against a server that answers 500 with the body {"msg":"duplicate"}. Today the caller sees an IOException about response code 500 and nothing else. After the change it sees an AssertionError reading "POST /collection/reg answered 500: {"msg":"duplicate"}". Against a normal 200 reply carrying the user JSON, both versions return the same text, and `JSON.parseObject` receives the same input.

The one observable difference for callers is that a refused call now fails as an assertion instead of an IOException. Any test that used to catch that IOException to check a refusal would have to look for the AssertionError instead. I expect none does, since the helper is meant to act for another user, and its calls are expected to succeed.

@@ -152,7 +152,24 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
-		try (InputStream in = conn.getInputStream()) {
+		int status = conn.getResponseCode();
+		if (status / 100 != 2) {
+			InputStream error = conn.getErrorStream();
+			fail("POST /collection/" + path + " answered " + status
+					+ (error == null ? "" : ": " + readAll(error)));
+		}
+		return readAll(conn.getInputStream());
+	}
+
+	/** Registers a user on the server. */
+	protected AppUser register(String studentID, String password, String name) throws Exception {
+		return JSON.parseObject(post("reg", "studentID", studentID, "password", password,
+				"phone", "13800000000", "academic", "未知学院", "name", name), AppUser.class);
+	}
+
+	/** Reads a stream to its end as UTF-8 and closes it. */
+	private static String readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
@@ -161,10 +178,4 @@
 			return body.toString("UTF-8");
 		}
 	}
-
-	/** Registers a user on the server. */
-	protected AppUser register(String studentID, String password, String name) throws Exception {
-		return JSON.parseObject(post("reg", "studentID", studentID, "password", password,
-				"phone", "13800000000", "academic", "未知学院", "name", name), AppUser.class);
-	}
 }
